The picture viewer's setup and upload code is wordier than it needs to be. setViewData reads the intent three separate ways and then uses two full if/else blocks just to pick a title and a button visibility. The Glide call that puts an image on screen is written out both there and in uploadHead. The upload callback also posts a UI task even when the reply did not parse, and that task then does nothing. I want this code shorter and easier to follow, with one way to show a picture, and with no visible behaviour change: same titles, same button rules, same toasts.

Right now setViewData reads its three extras on three lines. One goes through this.getIntent() and the other two call getIntent() again. It then loads picUrl into pictureView with GlideHelper.loadDefultImage. After that come two if/else blocks. The first calls setTitle either with the see_big_img string or with the passed title. The second sets btnUpData to VISIBLE or GONE. Each block has one decision and two nearly identical calls, so the statements repeat themselves rather than stating the choice.

The image loading is duplicated as well. uploadHead calls GlideHelper.loadDefultImage(pictureView, path) to show the picked file before the upload runs. That is the same call setViewData makes for the launch URL. If the way this viewer loads pictures ever changes, say to a different placeholder or a different helper, both places have to be found and kept in step.

I plan to give the activity a small private displayPicture(String source) that wraps the Glide call, and use it in both places. It is private and has a new name, so nothing outside the class depends on it. I considered folding the empty-path toast from uploadHead into it as well. I am not doing that, because the launch path has no such check and I do not want to change what happens when a viewer is started without a URL in the extras.

In setViewData I take getIntent() once into a local Intent. Each conditional becomes a single call with a ternary: setTitle(TextUtils.isEmpty(title) ? getString(R.string.see_big_img) : title) and btnUpData.setVisibility(intent.getBooleanExtra(ISEDIT, false) ? View.VISIBLE : View.GONE). TextUtils.isEmpty is true exactly when the string is null or has length zero, so it matches the old title == null || title.isEmpty() test. TextUtils is already imported and already used in uploadHead, so no new import is needed. Reading the extras has no side effects, so reading the URL inline in the load call, and the flag inline in the visibility call, does not change ordering that matters. The image still loads first, then the title is set, then the button. The PicPickHelper creation and its comment right after stay as they are.

A few concrete cases. One caller passes "" as the title and false for edit. Before, title.isEmpty() is true, so the title is the see_big_img string and the button is GONE. After, TextUtils.isEmpty("") is true, giving the same title, and false gives GONE. The profile tab passes "" and true. Before and after that yields the default title with the button VISIBLE, and a test already asserts the isEdit extra is true for that launch. The floating info dialog passes getString(R.string.see_big_img) as the title. That string is not empty, so it is used as given either way. A null title, from an intent that lacks the extra, is also caught by TextUtils.isEmpty.

In the upload callback, the current code always calls runOnUiThread and checks commonModel != null inside the posted lambda. When the JSON does not parse, that posts a task that does nothing. I plan to return early when commonModel is null and otherwise post a single expression lambda that shows commonModel.message. The visible result is unchanged. A parsed reply still toasts the server's message whatever its code, and an unparsed one still shows nothing. The only difference is that no empty task is queued. The existing comment there says the toast shows the server's message whatever code came back. I am rewording it so it also states the null case, since that branch is now explicit.

Edge cases to keep in mind: commonModel stays final so the lambda can capture it. The empty-path guard in uploadHead still runs before displayPicture, so a cancelled pick still toasts tips_upPic_filad and loads nothing. The comment above the load, about the local file showing before the upload finishes, stays true because displayPicture does exactly that load.

For tests, I want checks that pin down visible state rather than structure. With title "" and isEdit false, the title should be the default string and the button GONE. With a non-empty title and isEdit true, that title should appear and the button be VISIBLE. A null title should fall back to the default. On the upload side, a reply that does not parse should produce no toast, and a parsed reply should toast its message whatever its code.

@@ -100,22 +100,21 @@
     this.setTitleTextColor(Color.WHITE);
   }
 
+  /**
+   * Single place that puts a picture into the viewer, whether it is the URL the viewer was
+   * started with or a local file just picked for upload.
+   */
+  private void displayPicture(String source) {
+    GlideHelper.loadDefultImage(pictureView, source);
+  }
+
   @Override protected void setViewData() {
-    String picUrl = this.getIntent().getStringExtra(BUNDLE_DATA);
-    String title = getIntent().getStringExtra(TITLE);
-    boolean isEdit = getIntent().getBooleanExtra(ISEDIT,false);
+    Intent intent = getIntent();
+    String title = intent.getStringExtra(TITLE);
 
-    GlideHelper.loadDefultImage(pictureView, picUrl);
-    if (title == null || title.isEmpty()) {
-      setTitle(getString(R.string.see_big_img));
-    } else {
-      setTitle(title);
-    }
-    if (isEdit) {
-      btnUpData.setVisibility(View.VISIBLE);
-    } else {
-      btnUpData.setVisibility(View.GONE);
-    }
+    displayPicture(intent.getStringExtra(BUNDLE_DATA));
+    setTitle(TextUtils.isEmpty(title) ? getString(R.string.see_big_img) : title);
+    btnUpData.setVisibility(intent.getBooleanExtra(ISEDIT, false) ? View.VISIBLE : View.GONE);
     // The helper is created before the click listener that uses it. onActivityResult skips
     // forwarding while it is still null.
     picPickHelper = new PicPickHelper(this);
@@ -148,7 +147,7 @@
     }
     // The local file is shown before the upload finishes, so the image already changes even if the
     // upload later fails.
-    GlideHelper.loadDefultImage(pictureView,path);
+    displayPicture(path);
     HttpAction.getInstance()
         .uploadFile(App.loginInfo, "qlavatar", path, new UIProgressRequestListener() {
           @Override public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
@@ -157,14 +156,12 @@
           @Override public void onSuccess(String data) {
             super.onSuccess(data);
             final CommonModel commonModel = JsonUtil.getInstance().fromJson(data, CommonModel.class);
-            // The toast is posted through runOnUiThread, and it shows the server's message
-            // whatever code came back.
-            runOnUiThread(() ->{
-              if (commonModel != null) {
-                ToastUtils.showToast(PictureViewer.this, commonModel.message);
-              }
-            });
-
+            // A reply that does not parse shows nothing. Otherwise the toast is posted through
+            // runOnUiThread, and it shows the server's message whatever code came back.
+            if (commonModel == null) {
+              return;
+            }
+            runOnUiThread(() -> ToastUtils.showToast(PictureViewer.this, commonModel.message));
           }
         });
   }
